When a screen shows several nested content stacks side by side, the back press only considers the stack that was tracked first and its ancestors. If those hold a single entry each, the press is passed on to the activity, even though a neighbouring stack still has pages the user opened. The user then probably leaves the screen instead of going back one page.

Back should also reach the other tracked stacks before the activity gets the press, and a page nested deeper should go before the page that contains it. Presses that the first stack or its ancestors already handle must behave as they do today.

The last branch of `handleOnBackPressed` takes `contentCounts.keys.firstOrNull()` and climbs from there through `parent` until it meets a stack whose `size()` is at least 2. If the climb ends at null, `content` is null, and the comment below the branch says that the dispatcher then gets the press. No other key of `contentCounts` is ever looked at, although each of them is a stack that somebody has asked to have tracked. With one nested stack, or one straight chain of them whose innermost stack was tracked first, this is enough. With two stacks next to each other under one parent, it ignores one of them.

Take stacks A and B that both have R as parent, where A is tracked first, A holds 1 entry, B holds 3 and R holds 1. Suppose also that neither the callback state nor the root content branch applies. Today the loop starts at A, moves to R because A's size is below 2, and then runs out of parents, so the press leaves this callback while B still has two pages to go back through. With the new lookup the same climb finds nothing, B is the only tracked stack with two or more entries, and the press takes B from 3 entries to 2. A second press takes it to 1, and only the third goes to the dispatcher.

The smallest idea would be to run the same climb from every key in turn, but it gives poor results when the chains meet. A later stack with 1 entry could climb to a shared ancestor and pop it, although a sibling inside that ancestor still has entries of its own. So the second step does not climb at all. It looks only at tracked stacks that themselves hold two or more entries, and picks the one with the longest chain of parents.

Depth matters for a plain nested pair as well. Say A is still first with 1 entry, B under R holds 3, and C under B holds 2, with B tracked before C. Plain tracking order would pop B, which probably removes the very page that C lives in. Counting each stack together with its ancestors gives 2 for B and 3 for C, so C loses an entry first and B follows on the next press. When two candidates are equally deep, `maxByOrNull` returns the first one it meets, which is the one tracked earlier.

The first step stays exactly as it is in effect: it has the same starting key, the same parent lookup and the same threshold of two entries. This means a shared ancestor in the first stack's chain still goes before a sibling's entries, as it does now. I could argue for the opposite order, but that would alter presses that are handled today, and the need here is only for presses that would otherwise be given up.

Both steps need the walk from a stack through its parents, one to find a match and the other to measure depth. I therefore put the walk in one small sequence helper and let a second function make the choice, which leaves the branch in `handleOnBackPressed` with a single call followed by `popLast()`. An empty map still works: the sequence has a null seed and is empty, the filtered list is empty too, and the result is null, as today. An ancestor that is not tracked itself can still be found in the first step, but not in the second, which reads only the keys.

Tracking order now carries meaning in two places, the starting point and the tie, so I want that stated next to `contentCounts`. The description at the top of the file also has to mention the second step, because it would otherwise claim that the search ends with the first chain. Callers are unaffected in how they compile: `dispatchBack` passes a stack and its parent to `trackContent`, with null when the two are the same, and that is all the information the depth needs.

Tests should pin the sibling case with sizes 1, 3 and 1 over three presses, the B and C case where the deeper stack goes first, and a tie between equally deep siblings. One more should check that a first stack with two or more entries still wins over a deeper one, and another that the press reaches the dispatcher when every stack holds a single entry.

@@ -1,8 +1,10 @@
 /*
  * Decides what one back press removes. It first takes a pending entry of the root's callback
  * state, then an entry of the root content stack, and otherwise one from the first tracked stack
- * or its nearest ancestor holding two or more entries. trackContent and untrackContent keep a
- * reference count and a parent for each nested stack.
+ * or its nearest ancestor holding two or more entries. If that chain has no such stack, the entry
+ * comes from the most deeply nested tracked stack holding two or more, so that stacks shown side
+ * by side are all reached before the activity gets the press. trackContent and untrackContent
+ * keep a reference count and a parent for each nested stack.
  */
 package com.solberia.design.compose
 
@@ -28,6 +30,8 @@
                 .findViewById<View>(android.R.id.content) as ViewGroup
         ).children.indexOf(view) > 0
 
+    // Keys iterate in the order in which they were first tracked. The search for a nested stack
+    // starts from the first key, and among equally deep stacks the one tracked earlier wins.
     private val contentCounts = mutableMapOf<ContentStack, Usages>()
 
     fun trackContent(content: ContentStack, parent: ContentStack?) {
@@ -48,6 +52,29 @@
         }
     }
 
+    /**
+     * The given stack followed by its ancestors, nearest first; empty when content is null.
+     */
+    private fun withAncestors(content: ContentStack?): Sequence<ContentStack> =
+        generateSequence(content) { contentCounts[it]?.parent }
+
+    /**
+     * The nested stack that gives up an entry on the next back press, or null when neither the
+     * first tracked stack, nor its ancestors, nor any other tracked stack holds two or more.
+     */
+    private fun findNestedContent(): ContentStack? {
+        val fromFirst = withAncestors(contentCounts.keys.firstOrNull())
+            .firstOrNull { it.size() >= 2 }
+        if (fromFirst != null) {
+            return fromFirst
+        }
+        // A deeper stack goes first, because popping a stack around it could remove the page
+        // that shows it.
+        return contentCounts.keys
+            .filter { it.size() >= 2 }
+            .maxByOrNull { withAncestors(it).count() }
+    }
+
     // When nothing here handles the back press, it is passed on to the activity's dispatcher.
     override fun handleOnBackPressed() {
         val content = if (root.callbackState.peek() != null) {
@@ -56,11 +83,7 @@
         ) {
             root.content.popLast()
         } else {
-            var currentContent = contentCounts.keys.firstOrNull()
-            while (currentContent != null && currentContent.size() < 2) {
-                currentContent = contentCounts[currentContent]?.parent
-            }
-            currentContent?.also { it.popLast() }
+            findNestedContent()?.also { it.popLast() }
         }
         // When no stack yields an entry, the callback is disabled around the dispatcher call so
         // the dispatcher passes over it, then enabled again.
